When an auditor opens a row in the audit list and comes back, nothing on the list shows which rows they have already looked at. In a long list of similar bills they lose their place and open the same ones again.

Rows opened from a list should be visibly marked there, with the most recently opened one standing out. The marks should survive the screen being recreated. A bill whose audit status has since changed should count as not yet opened. Remembering the 200 most recent rows per list is enough. Opening and refreshing must work as before.

The click handler is the one point where the fragment knows that the user has opened a particular item. Today it reads the form id, bill number, status and description, raises isFromMine and goes into the switch that starts a detail screen. Nothing about which item was opened is kept. The only trace is a boolean, and its own comment says it lasts until the fragment resumes again and gates the refresh on a completion event. By the time the user is back, the list has no way to tell an opened row from an untouched one.

So I need a small memory of opened rows and something that paints it. The memory belongs in the fragment, next to isFromMine, because it describes what this user did on this list. AuditCenterActivity creates one fragment per position through create with a filter type, so each list gets its own memory, and a bill opened in one list is not marked in another. That matches the request, which speaks of marking rows on the list they are opened from.

The first real decision is what identifies a row. Holding on to the AuditItemEntity object is tempting but fragile: a refresh probably fills the list with new instances, and I cannot tell from here whether the entity defines equality. The handler already reads three plain values that describe the row, namely form id, audit status and bill number, so I build a text key from those. Form id and bill number separate bills of different kinds, and the status makes a bill that has moved on count as unopened.

Take an item with form id 1012, status 0 and bill number "PP-7". Under the present lines, a click sets isFromMine to true, starts PointPriceAuditActivity and leaves nothing else behind, so on return the row looks like its neighbours. Under the new lines the same click also stores "1012/0/PP-7" and makes it the latest key. On return that row is shaded and has a stripe on its left edge. If the bill later comes back with status 1, its key is "1012/1/PP-7", which is not in the set, so the row is drawn plain.

The second decision is how to show the mark. The obvious route is the view holder: bindTo could set an alpha on the row view after setting the item. I decide against that because RecyclerView's default item animator animates the alpha of row views and puts it back to fully opaque when it finishes, so a dimmed row could silently lose its mark after a change animation. Setting a background would fight whatever the row layout draws, and a state-driven look would need changes to the layout and drawables.

An item decoration avoids all of this. The fragment already adds a ListItemDecoration to rvContainer, so a second decoration fits the way this list is put together. It paints over the rows, which matters because the row layout probably has an opaque background that would hide anything painted beneath. It also needs no rebinding: after a click I only have to invalidate the RecyclerView, and the next frame shows the mark. The adapter and the holder stay as they are.

The decoration has to map each attached child to an item. The adapter is built directly on viewModel.getItems(), and I hand the same list to the decoration. I expect adapter positions to be plain indexes into that list, since the adapter adds nothing around it as far as its construction suggests. A child that is being removed reports NO_POSITION, and during an update the list can briefly be shorter than a position suggests, so both cases are skipped. Without the size check, a refresh that empties the list could end in an index error in the middle of drawing.

Row animations move children by translation, so the rectangle adds translationX and translationY to the child's edges. Otherwise the shade would sit still while the row slides away under it. The stripe is 4dp wide, scaled by the display density, so on a screen with density 3 it is 12 pixels. The shade is black at a low alpha, which leaves the text readable and the status on the row legible.

Building a key for each attached row on every draw creates a short string per row. Only the children on screen are visited, so that is a small number, and the method returns at once while nothing has been opened. I could keep the keys in a parallel structure, but that would have to follow every change to the observable list, and the risk of the two drifting apart is worse than the small cost.

The set is a LinkedHashSet because order matters twice: the most recent key gets the stripe, and the oldest has to go first when the set is full. A plain add of an existing key does not move it to the end of such a set, so I remove it first and then add it. With keys A, B and then A again, the order becomes B, A and A is the latest. With a limit of 200, opening a 201st distinct row drops the one opened longest ago.

The limit exists mainly because the marks go into saved instance state, which should stay small. On save, the keys are copied in order into a string list; on create, they are replayed through the same method that records a click. Replaying in order restores both the set and the latest key without storing the latter separately. I do this in onCreate and not in onViewCreated, because the fields outlive the view: if only the view is rebuilt, they are still there, and a second restore from an older bundle could reorder them.

The recording goes right after isFromMine is raised and before the switch, so every branch is covered, including the default one that starts AuditDetailActivity. The switch itself keeps its targets and arguments, and the flag is set exactly where it is now. Invalidating through binding.rvContainer in the handler is safe because onViewCreated registers the handler on the view lifecycle, so it should only run while there is a view. The restore path does not touch the binding at all, which is why that call sits in the click handler and not in the shared recording method.

One limit is worth stating. If a bill leaves and later returns with the same form id, number and status, it is still marked, because nothing I use distinguishes the two appearances. The item also has an id, used in the 1021 branch, but I do not know whether it is stable or filled for every form, so I leave it out of the key. Being marked as seen in that case is harmless, since the row can still be opened as usual.

Tests should pin down the behaviour around the key and the order. Opening an item and recreating the fragment should leave that row marked and still the latest; the same bill with another status should be plain; reopening an older row should move the stripe to it; and the 201st distinct row should push out the first. A drawing test with a list emptied before layout should finish without an exception. A click on an unlisted form id should still reach AuditDetailActivity, with the row marked as well.

@@ -8,6 +8,8 @@
  */
 package com.albenex.kdslite2.fragment.audti_center;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
 import com.albenex.kdslite2.viewmodel.audit_center.AuditCenterViewModel;
 import com.albenex.kdslite2.viewmodel.audit_center.AuditListFilterViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import hh.hale.hh_recyclerview.ListItemDecoration;
 
 public class AuditCenterFragment extends Fragment {
@@ -50,6 +56,24 @@
      * the refresh on an audit completion event.
      */
     private boolean isFromMine;
+
+    private static final String STATE_OPENED_ROWS = "state_opened_rows";
+    /**
+     * Upper bound on remembered rows, which keeps the saved instance state small.
+     */
+    private static final int MAX_OPENED_ROWS = 200;
+    private static final int OPENED_ROW_SHADE_COLOR = 0x14000000;
+    private static final int LAST_OPENED_STRIPE_COLOR = 0xFF1E88E5;
+    private static final int LAST_OPENED_STRIPE_WIDTH_DP = 4;
+
+    /**
+     * Keys of the rows opened from this list, the one opened longest ago first.
+     */
+    private final LinkedHashSet<String> openedRowKeys = new LinkedHashSet<>();
+    /**
+     * Key of the row opened most recently, or null while no row has been opened.
+     */
+    private String lastOpenedRowKey;
 
     /**
      * Stores the filter type in the arguments bundle under "extra_filter_type"; onViewCreated
@@ -84,6 +108,9 @@
         int auditStatus = item.getAuditStatus();
         String statusDesc = item.getAuditStatusDesc();
         isFromMine = true;
+        // Every branch below opens a detail screen, so the row is marked once for all of them.
+        rememberOpenedRow(openedRowKey(item));
+        binding.rvContainer.invalidate();
         switch (formId) {
             case 1011:
                 OrderAuditDetailActivity.start(requireContext(), billNo, formId, auditStatus, statusDesc);
@@ -108,6 +135,50 @@
             default:
                 AuditDetailActivity.start(requireContext(), formId, billNo);
         }
+    }
+
+    /**
+     * Identifies a row by value, so a mark does not depend on the item instance. The audit status
+     * is part of the key: a bill whose status has changed counts as not opened yet.
+     */
+    private static String openedRowKey(AuditItemEntity item) {
+        return item.getFormId() + "/" + item.getAuditStatus() + "/" + item.getBillNo();
+    }
+
+    /**
+     * Makes the key the most recent one and forgets the oldest keys beyond the limit.
+     */
+    private void rememberOpenedRow(String key) {
+        // Adding a key that is already present would keep its old place in the order.
+        openedRowKeys.remove(key);
+        openedRowKeys.add(key);
+        lastOpenedRowKey = key;
+        Iterator<String> oldestFirst = openedRowKeys.iterator();
+        while (openedRowKeys.size() > MAX_OPENED_ROWS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+        if (savedKeys != null) {
+            // The keys were saved oldest first, so replaying them also restores the latest one.
+            for (String key : savedKeys) {
+                rememberOpenedRow(key);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRowKeys));
     }
 
     @Nullable
@@ -148,6 +219,8 @@
         // The adapter binds rows straight from the view model's observable item list.
         binding.rvContainer.setAdapter(new AuditCenterAdapter(viewModel.getItems()));
         binding.rvContainer.addItemDecoration(new ListItemDecoration(requireContext(), ListItemDecoration.VERTICAL));
+        // Marks the rows already opened from this list, reading the same items as the adapter.
+        binding.rvContainer.addItemDecoration(new OpenedRowDecoration(viewModel.getItems()));
 
         // Null or empty messages are ignored, so clearing the error never shows a blank toast.
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
@@ -204,6 +277,55 @@
         }
     }
 
+    /**
+     * Shades every opened row and adds a stripe at the left edge of the latest one. It draws over
+     * the rows instead of changing their views, because item animations reset a row's alpha.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final ObservableArrayList<AuditItemEntity> items;
+        private final Paint shadePaint = new Paint();
+        private final Paint stripePaint = new Paint();
+        private final float stripeWidth;
+
+        private OpenedRowDecoration(ObservableArrayList<AuditItemEntity> items) {
+            this.items = items;
+            shadePaint.setColor(OPENED_ROW_SHADE_COLOR);
+            stripePaint.setColor(LAST_OPENED_STRIPE_COLOR);
+            stripeWidth = LAST_OPENED_STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (openedRowKeys.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row on its way out has no position, and the list may already be shorter.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    continue;
+                }
+                String key = openedRowKey(items.get(position));
+                if (openedRowKeys.contains(key)) {
+                    drawMark(canvas, child, key.equals(lastOpenedRowKey));
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child, boolean isLastOpened) {
+            // The translation keeps the mark on the row while an animation moves it.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = left + child.getWidth();
+            float bottom = top + child.getHeight();
+            canvas.drawRect(left, top, right, bottom, shadePaint);
+            if (isLastOpened) {
+                canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint);
+            }
+        }
+    }
+
     private class AuditCenterViewHolder extends RecyclerView.ViewHolder {
         private ItemPendingApprovalAuditBinding binding;
 
